The points screen throws away good data when one part of the score reply is bad. If the total is missing or unreadable, none of the per-type scores are shown. If one list entry lacks its type or score, every entry after it is dropped, so fresh and old numbers sit side by side. Each value should stand on its own: whatever can be read is shown, and a value that cannot be read leaves only its own field as it was, with the failure still printed. Complete replies must look exactly as they do today.

When the reply has status 0, onResult takes the data object, reads the total with getInt, writes it to totalView, then fetches the list and walks it. Each entry yields a type and a score, and a chain of eight comparisons picks the view that receives the score. All of it runs as one sequence, so the first read that throws ends the whole update.

The existing comment already admits half of this: a missing "total" skips everything, including the per-type list, because the catch only logs. The other half is not written down. The reads of score_type and score inside the loop throw in the same way, so one bad entry also costs every entry that follows it.

The first case is easy to trace. Take a reply whose data has no total and whose list is a single entry with score_type "3" and score "120". Under the present lines getInt throws before the list is even fetched, so nothing is written. Under the new lines the total view keeps its text, the list is still read, and the points_3 view shows "120".

The second case is subtler, because it leaves a mixture. Say the total is 300 and the list holds type 1 with "100", type 2 with no score, and type 3 with "200". Today the total becomes "300" and type 1 becomes "100", then the read for type 2 throws and type 3 never gets its "200". With the change, type 3 gets "200" and only the type 2 view stays as it was.

This matters more here than on a screen filled once. The header comment says the score is requested each time the window gains focus, so the views may already hold numbers from an earlier reply. A half-applied update then looks perfectly normal to the user while some of the numbers belong to an older answer.

The cure is to give each value its own failure boundary. I want one small method that writes the total and one that writes a single list entry, each catching JSONException and printing the stack trace. The loop in onResult then only hands over the array and an index. Fetching the entry object has to happen inside that boundary as well, since an element that is not an object makes getJSONObject throw just as a missing field does.

I considered parsing the whole reply first and touching the views only if everything is readable. That would avoid the mixture, but it would throw away even more good data than the present code does, since one bad entry would then block the total too. The scores are shown as separate numbers, so I prefer to show each one that arrives intact. The price is that an unreadable total can sit next to newer per-type scores, and I accept that because blanking it would invent a meaning the reply does not carry.

Another route is the opt family of JSONObject. It is quieter, but a missing score would become an empty string and a missing total would become 0, and both would be written as if the server had sent them. Avoiding that needs extra presence checks, and those still would not tell a non-numeric total apart from a real zero. Keeping getInt and getString preserves the current reading rules and also keeps the failure visible in the printed trace.

Once a single entry is handled by itself, the chain of comparisons is the awkward part. It exists only because the views are eight separate fields, and the branches come in the order 1, 8, 2, 3, 4, 5, 7, 6, which makes it hard to see that every type is covered. The relation is plainly regular, type N goes to points_N, so I replace the eight fields with an array of views and a table of ids in type order, with type N at index N - 1. The lookup in initViews then becomes a loop over that table.

The index needs an exact bound. A type is accepted only when it is at least 1 and at most the length of the array, which is eight. Type 9 or type 0 matches no branch today and falls through without effect, and the range check keeps it that way instead of running off the array. I expect parseIntSafe to return some fallback number for text that is not numeric, probably one outside the range, but that should be confirmed; whatever it returns is treated the same as now.

Several behaviours have to stay put. The score string is still written exactly as sent, with no number formatting. If two entries carry the same type, the later one still wins, because entries are still handled in array order. A type that is absent from the list still leaves its view alone; resetting it to zero would be a guess about what the server means by leaving it out, and that is a separate question.

A reply without any list is also unchanged. The array is still fetched directly in onResult after the total has been written, so the total appears and the missing array throws there as before. I catch only JSONException in the new methods, because that is what malformed reply content produces; a programming mistake such as a null view should not be dressed up as a bad entry, and it still escapes to onResult.

Some comments have to move with the code. The note about a missing total skipping the update becomes false, and so does the one about reusing the outer object for each entry, since the entry now has its own variable. The field comment that speaks of eight views named after their type needs new wording too, and the header should state the new rule for unreadable values. The only new import is JSONException. The activity is opened by class from PersonalMainActivity and built by Robolectric in a test, and neither route depends on the private view fields.

A test should call onResult directly with status 0 and check text on the views by id. The cases worth pinning are a complete reply with all eight types, which guards the order of the id table, a reply without a total, and a list with a broken entry in the middle followed by a good one. I would add types 0 and 9 to confirm they change nothing, and preset the affected view's text in the broken cases so the test proves it is kept and not cleared.

@@ -2,7 +2,8 @@
  * Shows the user's points: each time the window gains focus it asks SocialManager for the score
  * with this activity as callback, and onResult writes the total plus one value per score type. The
  * reply's "list" entries carry score_type 1 to 8, each routed to the TextView with the matching
- * points_N id; other types are ignored.
+ * points_N id; other types are ignored. A total or list entry that cannot be read leaves only its
+ * own view as it was; the rest of the reply is still shown.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -19,6 +20,7 @@
 import com.brabedex.xingfan.star.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,17 +29,18 @@
 public class PersonalPointsActivity extends BaseThemeActivity implements ResultCallback{
 
     /**
-     * Holds the "total" value; the eight views below are named after the score type they display.
+     * Holds the "total" value; the views for the single score types are in typeViews.
      */
     private TextView totalView;
-    private TextView typeOneView;
-    private TextView typeTwoView;
-    private TextView typeThreeView;
-    private TextView typeFourView;
-    private TextView typeFiveView;
-    private TextView typeSixView;
-    private TextView typeSevenView;
-    private TextView typeEightView;
+
+    /**
+     * View ids in score type order: type N is at index N - 1, here and in typeViews.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.points_1, R.id.points_2, R.id.points_3, R.id.points_4,
+            R.id.points_5, R.id.points_6, R.id.points_7, R.id.points_8
+    };
+    private final TextView[] typeViews = new TextView[TYPE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,9 @@
 
     private void initViews() {
         totalView = (TextView) findViewById(R.id.total_points);
-        typeEightView = (TextView) findViewById(R.id.points_8);
-        typeSixView = (TextView) findViewById(R.id.points_6);
-        typeOneView = (TextView) findViewById(R.id.points_1);
-        typeTwoView = (TextView) findViewById(R.id.points_2);
-        typeThreeView = (TextView) findViewById(R.id.points_3);
-        typeFourView = (TextView) findViewById(R.id.points_4);
-        typeFiveView = (TextView) findViewById(R.id.points_5);
-        typeSevenView = (TextView) findViewById(R.id.points_7);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            typeViews[i] = (TextView) findViewById(TYPE_VIEW_IDS[i]);
+        }
 
     }
 
@@ -68,43 +66,46 @@
         try {
             if (response.getStatus() == 0) {
                 JSONObject jo = (JSONObject) response.getData();
-                // A missing "total" throws here and skips the whole update, including the per-type
-                // list, because the catch only logs.
-                int total = jo.getInt("total");
-                totalView.setText(total+"");
+                showTotal(jo);
 
                 JSONArray array = jo.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    // jo is reused for each list entry; the outer object is not needed after this
-                    // point.
-                    jo = array.getJSONObject(i);
-                    // Example: an entry {"score_type":"3","score":"120"} puts "120" into
-                    // typeThreeView; the score string is shown exactly as sent.
-                    int type = AppUtils.parseIntSafe(jo.getString("score_type"));
-                    String score = jo.getString("score");
-                    if (type == 1) {
-                        typeOneView.setText(score);
-                    } else if (type == 8) {
-                        typeEightView.setText(score);
-                    } else if (type == 2) {
-                        typeTwoView.setText(score);
-                    } else if (type == 3) {
-                        typeThreeView.setText(score);
-                    } else if (type == 4) {
-                        typeFourView.setText(score);
-                    } else if (type == 5) {
-                        typeFiveView.setText(score);
-                    } else if (type == 7) {
-                        typeSevenView.setText(score);
-                    } else if (type == 6) {
-                        typeSixView.setText(score);
-                    }
+                    showTypeScore(array, i);
                 }
             } else {
                 // Any non-zero status shows the error text derived from the response instead.
                 ToastUtils2.showToast(this, AppUtils.getErrorMessage(response));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the total. If it cannot be read, the view keeps its text and the list still follows.
+     */
+    private void showTotal(JSONObject data) {
+        try {
+            totalView.setText(data.getInt("total") + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one list entry; an unreadable one is skipped without affecting the others.
+     * Example: {"score_type":"3","score":"120"} puts "120" into the points_3 view; the score
+     * string is shown exactly as sent.
+     */
+    private void showTypeScore(JSONArray array, int index) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            int type = AppUtils.parseIntSafe(entry.getString("score_type"));
+            String score = entry.getString("score");
+            if (type >= 1 && type <= typeViews.length) {
+                typeViews[type - 1].setText(score);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
